A group's feed can be opened either with the featured flag or under the group's name, but never both. A caller that knows a group is featured and also has its name cannot say so without rebuilding the intent itself. Opening the feed should accept both together.

There are two ways to open a group's feed (target 174). `getGroupIntent` puts `group_feed_id`, `target_fragment` and `group_is_featured`. `getGroupIntentWithName` puts `group_feed_id`, `group_name` and `target_fragment`, and has no way to say the group is featured. A screen that lists featured groups by name has to choose one extra or the other. The only alternative is to take one intent and add the other's key itself, which repeats a key that belongs to this navigator.

I considered a single private builder taking a nullable name and a nullable flag, with both public methods delegating to it. That would change what the existing methods put. Today the two-argument `getGroupIntentWithName` puts `group_name` even when the name is null, so a null-skipping builder would drop that key. Routing `getGroupIntent` through it could also add keys it never set. So I keep both existing methods as they are. I add a three-argument `getGroupIntentWithName(groupId, groupName, featured)` that builds on the two-argument one and only adds `group_is_featured`. The named feed intent is then built in one place, and the new method shares its behaviour exactly, including how a null name is handled. I also point the comment on `getGroupIntent` at the new method so callers find it.

Nothing existing changes shape. The two-argument method still returns the same extras, and `getGroupIntent` is untouched apart from its comment. The admin home grid and the AYMT handler keep their current calls.

For example, `getGroupIntentWithName("123", "Runners")` gives `group_feed_id`="123", `group_name`="Runners", `target_fragment`=174, and no `group_is_featured` key, both now and after. The new `getGroupIntentWithName("123", "Runners", true)` gives the same three extras plus `group_is_featured`=true. With false it carries `group_is_featured`=false, just as `getGroupIntent` does for a group that is not featured. A test should pin down that the two-argument form still lacks the featured key, and that the three-argument form carries all four extras with the flag given.

@@ -27,7 +27,10 @@
         return new Intent().setComponent((ComponentName) navigator.componentNameProvider.get());
     }
 
-    /** Opens the group's feed (target 174); a featured group says so. */
+    /**
+     * Opens the group's feed (target 174); a featured group says so. To open it under its name as
+     * well, use the three-argument getGroupIntentWithName.
+     */
     public Intent getGroupIntent(android.content.Context context, String groupId, boolean featured) {
         Intent intent = createIntent(this);
         intent.putExtra("group_feed_id", groupId);
@@ -42,6 +45,13 @@
         intent.putExtra("group_feed_id", groupId);
         intent.putExtra("group_name", groupName);
         intent.putExtra("target_fragment", 174);
+        return intent;
+    }
+
+    /** Opens the group's feed (target 174) under its name; a featured group says so. */
+    public Intent getGroupIntentWithName(String groupId, String groupName, boolean featured) {
+        Intent intent = getGroupIntentWithName(groupId, groupName);
+        intent.putExtra("group_is_featured", featured);
         return intent;
     }
 
